The config tests can pass, or fail unhelpfully, without proving what they claim. Rewriting a key that the file does not contain goes unnoticed, the second reload checks only some of the values, and the override test compares the baked crosshair with settings it reads after the override, so an override that leaked into the config would look fine. Nothing shows that a reload takes a hand-changed crosshair color from the saved file, or that it ends an override. Please make the tests prove these steps, keeping every existing check.

The first test stands on one small helper, edit, which puts a new value into a config file before a reload. It reads the text, runs replaceAll with a pattern built from the key, and writes the result back. When the pattern matches nothing, replaceAll returns the text as it was, and the helper writes that and returns normally. The caller has no way to learn that its change never reached the file.

Take a key spelled lockSprintFov, where the first test uses lockSpeedFov. Today the client file is rewritten with identical content and the test carries on to the reload. If the expected value happens to equal what the file already holds, the assertion passes for no reason; otherwise it fails on an accessor, which points at the config class and not at the key. I want that case to stop inside the helper with the message "no line for lockSprintFov in ixvono-client.toml".

For that I use a Matcher over the same pattern, assert that find succeeds, and then call replaceAll on that matcher. The call resets the matcher first, so the earlier find does not make it skip the first match. A correct key gives the same file as before: with fixedSprintFov and 1.3 the line still ends in "= 1.3". I considered demanding exactly one match, but the present helper replaces every matching line, and whether a key may occur in two sections is a question for the config format, not for this helper. At least one match is the condition the tests actually depend on.

The second round of the first test has a different gap. It sets disableAutofeeder and lockSpeedFov back to false, then reads the first through both its accessor and its field, but the second only through cl_lockSpeedFov. An accessor that kept a stale true would go unseen. I also want this round to look at what was not touched. The plasma value of 750 and the sprint FOV of 1.3 are still in the files, so after the second reload they should read the same. A reload that fell back to defaults for untouched keys would pass today and fails with those checks in place.

The override test is the weakest of the three. It sets the dot as override, rebakes, and then compares crosshair().length with CROSSHAIR_LENGTH.get(), and likewise for the lines. Both sides are read after the override. Suppose the configured length were 6, the dot's length 1, and setCrosshairOverride wrongly wrote its settings into the config values. The rebake would then bake 1, CROSSHAIR_LENGTH.get() would return 1, and the comparison would hold. Reading length and lines before the override turns that into 6 against 1, which fails as it should.

Even then, the check says little if the configured crosshair happens to have the same length and lines as the dot, because a rebake that left the override standing would also match. So I configure a gap that is certain to differ: 9, or 8 when the dot's own gap is 9. With a dot gap of 0 the rebake must show 9; with a dot gap of 9 it must show 8. This is the same pair of values the crosshair test already picks from, so I rely on no new assumption about the allowed range.

The files deserve a crosshair case of their own. If a test sets a value, saves it and reloads, the value in memory and the value in the file are equal, and a reload that never opened the file would satisfy it. I therefore save the color 12AB34, replace it in the saved text with 34CD56, and reload. Only the file knows the second color, so CROSSHAIR_COLOR must return 34CD56 and the baked rgb must be 0x34CD56. An implementation that keeps the old memory gives 0x12AB34 and fails. I replace the value itself and not a key, since I would otherwise have to guess the name the crosshair color has in the file, and I first assert that the saved text contains it so that the replacement cannot silently miss either.

The last case concerns two overrides in a row and a reload on top of them. The later override should be what crosshair() returns, by identity. After the reload it should be gone, and the saved gap, again chosen to differ from the override's, should be baked. I save the gap before the reload so the expectation rests on the file and not on whether unsaved values survive, which is a separate matter I leave alone.

That a reload bakes the crosshair contradicts the header comment, which says the baked value changes only on rebakeClient or an override. I name host.reloadConfigs there as well. The production side probably reaches the same bake through its config loading event, but the tests only need the visible effect.

Nothing existing is loosened. Every comparison in the override test remains, with its expected values merely taken earlier. The method that rewrites the saved color declares IOException, as the first test already does. The new checks should hold against the config as it stands, though the suite still has to be run to confirm that, above all for the reload ending an override.

@@ -2,17 +2,20 @@
  * Drives the config through its files and in-game setters. edit rewrites a value in a .toml file
  * before host.reloadConfigs, and each check then reads both the accessor method and the matching
  * static field, with the client ones prefixed cl_. The crosshair is read through crosshair(), a
- * baked value that only changes on rebakeClient or an override.
+ * baked value that only changes on rebakeClient, host.reloadConfigs or an override.
  */
 package ixvono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +28,13 @@
 class TGConfigTest {
 
 	private static void edit(Path file, String key, String value) throws IOException {
-		String text = Files.readString(file);
 		// In multiline mode the pattern matches a whole line that starts, after any indentation,
 		// with the key and " = ". Group 1 keeps that prefix and only the rest of the line is
 		// replaced, so passing 1.3 leaves a line ending in "= 1.3".
-		Files.writeString(file, text.replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+		Matcher line = Pattern.compile("(?m)^(\\s*" + key + " = ).*$").matcher(Files.readString(file));
+		// Without this a misspelt key would leave the file as it was and the test would go on.
+		assertTrue(line.find(), "no line for " + key + " in " + file.getFileName());
+		Files.writeString(file, line.replaceAll("$1" + value));
 	}
 
 	@Test
@@ -55,7 +60,12 @@
 		host.reloadConfigs();
 		assertEquals(false, TGConfig.disableAutofeeder());
 		assertEquals(false, TGConfig.disableAutofeeder);
+		assertEquals(false, TGConfig.lockSpeedFov());
 		assertEquals(false, TGConfig.cl_lockSpeedFov);
+		// The keys left alone in this round keep what the files still say.
+		assertEquals(750, TGConfig.plasmaReactorFEPerTick());
+		assertEquals(1.3f, TGConfig.fixedSprintFov());
+		assertEquals(1.3f, TGConfig.cl_fixedSprintFov);
 	}
 
 	@Test
@@ -84,13 +94,50 @@
 	}
 
 	@Test
+	void aColorChangedInTheSavedFileIsBakedOnReload() throws IOException {
+		Host host = Host.start();
+		Path client = host.configDir.resolve("ixvono-client.toml");
+		TGConfig.CROSSHAIR_COLOR.set("12AB34");
+		TGConfig.CLIENT_SPEC.save();
+		String saved = Files.readString(client);
+		assertTrue(saved.contains("12AB34"));
+		// Only the file holds the second color, so reading it back proves the file was read.
+		Files.writeString(client, saved.replace("12AB34", "34CD56"));
+		host.reloadConfigs();
+		assertEquals("34CD56", TGConfig.CROSSHAIR_COLOR.get());
+		assertEquals(0x34CD56, TGConfig.crosshair().rgb);
+	}
+
+	@Test
 	void anOverrideShowsUntilTheNextRebake() {
 		Host.start();
 		TGCrosshairSettings dot = TGCrosshairPreset.DOT.settings();
+		// The configured gap always differs from the dot's, and the other values are read before
+		// the override, so an override that leaked into the config would show below.
+		int gap = dot.gap == 9 ? 8 : 9;
+		TGConfig.CROSSHAIR_GAP.set(gap);
+		var length = TGConfig.CROSSHAIR_LENGTH.get();
+		var lines = TGConfig.CROSSHAIR_LINES.get();
 		TGConfig.setCrosshairOverride(dot);
 		assertSame(dot, TGConfig.crosshair());
 		TGConfig.rebakeClient();
-		assertEquals(TGConfig.CROSSHAIR_LENGTH.get(), TGConfig.crosshair().length);
-		assertEquals(TGConfig.CROSSHAIR_LINES.get(), TGConfig.crosshair().lines);
+		assertEquals(gap, TGConfig.crosshair().gap);
+		assertEquals(length, TGConfig.crosshair().length);
+		assertEquals(lines, TGConfig.crosshair().lines);
+	}
+
+	@Test
+	void theLatestOverrideShowsAndAReloadEndsIt() {
+		Host host = Host.start();
+		TGCrosshairSettings neon = TGCrosshairPreset.NEON.settings();
+		int gap = neon.gap == 9 ? 8 : 9;
+		TGConfig.CROSSHAIR_GAP.set(gap);
+		TGConfig.CLIENT_SPEC.save();
+		TGConfig.setCrosshairOverride(TGCrosshairPreset.DOT.settings());
+		TGConfig.setCrosshairOverride(neon);
+		assertSame(neon, TGConfig.crosshair());
+		host.reloadConfigs();
+		assertNotSame(neon, TGConfig.crosshair());
+		assertEquals(gap, TGConfig.crosshair().gap);
 	}
 }
